When local playback loses its connection, the player retries forever. The retry runs every few seconds for as long as the screen stays open. The same endless loop happens if the network is back but the stream itself keeps failing, because each failed reload goes idle again and starts a new wait. This wastes battery and network, and the screen never settles into a "gave up" state.

Callers should be able to cap how many reconnection attempts are made in a row. The count should start again once playback recovers or a new stream is played. Existing callers, which set no cap, must keep today's unlimited retrying.

During local playback, every transition to STATE_IDLE clears any pending runnableReconnect, posts it again after reconnectTime, and shows the "without connection" toast. When the runnable fires and the connection check fails, its else branch simply calls handler.postDelayed(runnableReconnect, reconnectTime) again. Nothing in either path counts anything, so as long as the device stays offline the loop has no end. Only release() removes the callback without posting it again.

The loop also has a second unbounded path. If the connection check passes but the stream is broken, the runnable prepares exoPlayer again. The player fails and falls back to STATE_IDLE, which schedules a fresh attempt. Any limit therefore has to survive across IDLE transitions. A counter that restarts on every IDLE would still allow infinite retries.

I am adding an opt-in cap. A new field maxReconnectAttempts defaults to 0, and 0 or less means unlimited. A second field, reconnectAttempts, counts attempts in the current run. A public setMaxReconnectAttempts lets the activity choose a limit. The activity currently only calls createPlayerManager, Play, dispatchKeyEvent and release, so those callers keep exactly today's behaviour. I considered adding the limit as a constructor parameter instead. That would change the factory signature that the activity already uses, so a setter is the compatible choice.

Both scheduling sites should follow one rule, so I am moving the posting into a private scheduleReconnect helper. If a limit is set and reconnectAttempts has already reached it, the helper does nothing. Otherwise it increments the counter and posts runnableReconnect after reconnectTime. The IDLE case and the runnable's offline branch both call it.

The IDLE case still removes the pending callback first and still shows the toast, even when the cap is already reached. That way the user is told the connection is gone either way. The comment with the 65,000 ms example needs one more clause: the 4,000 ms reposting now stops once the limit is reached. I am also extending the runnable's Javadoc, which says it retries until the connection check passes, to mention the limit.

The counter has to reset at two points. The first is when playback actually recovers, so I am adding a STATE_READY case to the same switch that sets reconnectAttempts back to 0. That switch only runs while no Cast session exists, which matches the only situation where the loop is scheduled from there. The second is at the start of Play. A new stream, or the user trying again after the player gave up, should get a full set of attempts. A successful prepare in Play would also reach READY, but the reset in Play covers streams that fail before that.

Take a limit of 2 and a network drop at 65,000 ms. Today, ExoPlayer goes idle and the toast appears. The runnable runs at about 69,000 ms, then 73,000, 77,000 and so on without end while offline. With the limit, the IDLE transition schedules attempt 1. The run at about 69,000 ms finds no connection and schedules attempt 2. The run at about 73,000 ms finds no connection, and scheduleReconnect sees 2 ≥ 2 and posts nothing, so the loop stops. If the network were back at 69,000 ms instead, the reload would reach STATE_READY and reset the count to 0. A later drop would then get two attempts again. With the default of 0, the condition maxReconnectAttempts > 0 is false, so every call posts, exactly as now.

A test should check the following. With no limit, the handler keeps receiving posts while the connection check fails. With a limit of N, exactly N runs are scheduled across one outage, including outages where a connected-but-failing reload goes idle again. Reaching STATE_READY, or calling Play, makes another N attempts available. Release should still remove any pending attempt, as it does today.

@@ -90,6 +90,14 @@
 
     private Handler handler = new Handler();
     private int reconnectTime = 4000;
+    /**
+     * Upper bound on reconnection attempts in a row; 0 or less keeps retrying without limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Attempts scheduled since local playback last reached STATE_READY or Play last ran.
+     */
+    private int reconnectAttempts = 0;
     private Context appContext;
     private CastContext castContext;
 
@@ -222,9 +230,14 @@
                     handler.removeCallbacks(runnableReconnect);
                     // Example: if the network drops at 65,000 ms, ExoPlayer goes idle, a toast
                     // appears, and the runnable first runs about 4,000 ms later. While still
-                    // offline it reposts itself every 4,000 ms.
-                    handler.postDelayed(runnableReconnect, reconnectTime);
+                    // offline it reposts itself every 4,000 ms, until maxReconnectAttempts runs
+                    // have been scheduled when a limit is set.
+                    scheduleReconnect();
                     Functions.ShowMessageToastLong(appContext, appContext.getString(R.string.without_connection_short));
+                    break;
+                case Player.STATE_READY:
+                    // Playback recovered, so the next loss starts a fresh series of attempts.
+                    reconnectAttempts = 0;
                     break;
                 default:
                     break;
@@ -313,6 +326,9 @@
     public void Play(Streaming oStreaming) {
 
         currentStreaming = oStreaming;
+
+        // A new stream gets the full number of reconnection attempts.
+        reconnectAttempts = 0;
 
         // This runs before either branch, so an unsupported mime type throws out of Play.
         // currentStreaming is then already set, but nothing starts.
@@ -410,7 +426,32 @@
     }
 
     /**
-     * Retries every reconnectTime ms until the connection check passes. It then reloads the
+     * Limits how many reconnection attempts are made in a row before local playback gives up.
+     * Counting restarts when the player reaches STATE_READY or Play is called.
+     *
+     * @param maxAttempts The maximum number of attempts, or 0 or less to retry without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Posts runnableReconnect after reconnectTime ms, unless a limit is set and already reached.
+     */
+    private void scheduleReconnect() {
+
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+
+        reconnectAttempts++;
+        handler.postDelayed(runnableReconnect, reconnectTime);
+
+    }
+
+    /**
+     * Retries every reconnectTime ms until the connection check passes or the attempt limit set
+     * through setMaxReconnectAttempts is reached. On success it then reloads the
      * current stream at the position currentPlayer still reports, through the Cast session if one
      * exists and locally otherwise.
      */
@@ -457,8 +498,8 @@
             }
             else {
 
-                // Still offline: try again later.
-                handler.postDelayed(runnableReconnect, reconnectTime);
+                // Still offline: try again later, unless the attempt limit is reached.
+                scheduleReconnect();
 
             }
 
